The countdown state carries a countdown end time and a timer text, but it has no way to produce that timer text itself. Every caller that ticks the countdown has to format the remaining time on its own. Their results can drift apart, an expired countdown can show a negative or blank timer, and the last fraction of a second can read as zero before the countdown has actually ended. The state should be able to build its timer text from the time left, as a single consistent hh:mm:ss display with a day prefix for long countdowns, and it should clamp to zero once time runs out.

Today the class holds the countdown data and offers one way to change it over time: `withTimerText` copies every field and swaps in a new timer text. Where that text comes from is entirely the caller's concern. The collector that first builds the state passes null for the timer text. The composable that draws it shows the badge only when `timerText` is non-null. So some other code has to turn "time left" into a string and feed it back through `withTimerText`, and that code probably differs from screen to screen.

The gap is that the formatting rule for this countdown belongs with the countdown state. Nothing here fixes that rule. Nothing says what an expired countdown shows, how partial seconds round, or how countdowns longer than a day look. I want the state to own that rule, so every tick of every countdown renders the same way and the rule can be tested in isolation.

I could parse `countdownEndTime` inside the class and compute the remaining time from the current clock. I am not doing that. The end time is a plain nullable String, and nothing in this class says what format it uses. Guessing at a date format here would tie the value object to an assumption it cannot check. Reading the clock inside the class would also make it impossible to test without faking time. The caller already knows when the countdown ends and what "now" is, so it passes the remaining milliseconds, and the class only turns that number into text. That keeps the object a pure value.

The new surface is two public static methods that sit beside `withTimerText` and follow its style. `formatRemainingTime(long)` returns the text. `withRemainingMillis(state, long)` hands that text to `withTimerText`. The copy therefore goes through the main constructor exactly as before, with the same null checks on title, disclaimer text and handler, and the same references for every other field. Three private constants hold the seconds per minute, hour and day, so the arithmetic reads plainly. A small private helper pads a value to two digits.

For zero-padding I am avoiding `String.format`. It depends on the default locale, and on some locales it prints non-ASCII digits, which would make the badge look different from everything else on the screen. Appending a '0' when the value is below 10 and then appending the long is simple, allocation-light for something that runs every second, and locale-independent.

Rounding needs care. If whole seconds were computed by plain division, 999 ms left would already read 00:00:00 while the countdown is still running, and the display would hit zero a full second early. I round partial seconds up instead. I add one second whenever the remainder modulo 1000 is non-zero, rather than adding 999 before dividing, so `Long.MAX_VALUE` does not overflow. Any value at or below zero returns "00:00:00" immediately. An expired countdown, or one whose end time the caller computed as already past, never shows a negative field.

Days appear only when at least one full day is left after rounding up, as the day count followed by "d " and then hh:mm:ss. Hours are taken modulo a day and minutes modulo an hour, so every field stays in its normal range. No day count is padded, since it can grow past two digits.

Two worked values. With 3,723,400 ms left, the current code offers no conversion at all, so the text is whatever the caller decides. Under the new lines, 3,723 whole seconds plus the partial 400 ms make 3,724 seconds, which is 1 hour, 2 minutes and 4 seconds: "01:02:04". With 183,845,000 ms left there is no remainder, so the total is 183,845 seconds. That is 2 days (172,800 s), and the remaining 11,045 s are 3 hours, 4 minutes and 5 seconds: "2d 03:04:05". With -5 ms or with 0 the result is "00:00:00".

The equality contract fits this well. `equals` and `hashCode` already include `timerText`, and the containing landing state folds this object's hash into its own. Two ticks that produce the same text therefore give equal states, and a tick that changes the text gives an unequal one. Observers that compare states can skip redundant updates without any extra work.

Nothing existing changes. The constructor, `withTimerText`, the field names and order, `equals`, `hashCode` and `toString` stay as they are. The callers that construct the state with a null timer text, invoke the disclaimer handler, or read the end time keep compiling and behaving the same. I am updating the header comment so it mentions the new way of deriving timer text and stays accurate about what the class offers.

A test should pin the boundaries: 0 and negative inputs give "00:00:00", 1 ms gives "00:00:01", 59,999 ms gives "00:01:00", and exactly 86,400,000 ms gives "1d 00:00:00". It should check that 86,399,001 ms rounds up to the full day, and that `Long.MAX_VALUE` formats without throwing. For `withRemainingMillis`, it should assert that every field except `timerText` is carried over by reference. It should also assert that two calls landing on the same second produce equal states with equal hashes.

@@ -1,8 +1,10 @@
 /*
  * Value object for a countdown: optional background colour, end time and timer text; a required
  * title, disclaimer text and disclaimer handler; and a title-visibility flag. withTimerText makes
- * copies that differ only in the timer text. equals and hashCode span all seven fields, so a copy
- * with a new timer text compares unequal to its source unless the text is unchanged.
+ * copies that differ only in the timer text, and withRemainingMillis derives that text from the
+ * time left so every countdown renders it the same way. equals and hashCode span all seven
+ * fields, so a copy with a new timer text compares unequal to its source unless the text is
+ * unchanged.
  */
 package landing;
 
@@ -23,12 +25,51 @@
     public final Function1 onCountdownDisclaimerClick;
     public final String timerText;
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     /**
      * Copies every other field by reference, handler included, through the main constructor, so
      * the copy passes the same null checks; timerText may be null.
      */
     public static LandingCountdownState withTimerText(LandingCountdownState landingCountdownState, String timerText) {
         return new LandingCountdownState(landingCountdownState.countdownBackgroundColor, landingCountdownState.countdownEndTime, landingCountdownState.countdownTitle, landingCountdownState.countdownDisclaimerText, landingCountdownState.onCountdownDisclaimerClick, landingCountdownState.isTitleVisible, timerText);
+    }
+
+    /**
+     * Copies the state through withTimerText with a timer text built from the time left until the
+     * countdown ends. Negative values count as zero, so an expired countdown shows 00:00:00.
+     */
+    public static LandingCountdownState withRemainingMillis(LandingCountdownState landingCountdownState, long remainingMillis) {
+        return withTimerText(landingCountdownState, formatRemainingTime(remainingMillis));
+    }
+
+    /**
+     * Formats the time left as hh:mm:ss, prefixed with a day count ("2d 03:04:05") once at least a
+     * full day is left. Partial seconds round up, so the text reads 00:00:00 only when no time is
+     * left at all. Example: 3723400 ms gives 01:02:04.
+     */
+    public static String formatRemainingTime(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return "00:00:00";
+        }
+        long totalSeconds = remainingMillis / 1000L + (remainingMillis % 1000L == 0 ? 0 : 1);
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days);
+            sb.append("d ");
+        }
+        appendTwoDigits(sb, hours);
+        sb.append(':');
+        appendTwoDigits(sb, minutes);
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -96,4 +137,14 @@
         this.isTitleVisible = isTitleVisible;
         this.timerText = timerText;
     }
+
+    /**
+     * Pads with a leading zero below 10 without going through locale-dependent formatting.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
